Security entries loaded from a datastore in the earlier format, the one written before certificate passwords were stored, come back with nothing in the certificate password slot. Code that opens the certificate's key with that slot then gets no usable password, even though the entry still carries the store password it was saved with. Such entries should load ready to use, with the store password also standing as the certificate password. Saving the datastore afterwards should keep that value. Entries from current-format files must load exactly as stored, including a certificate password deliberately left blank. The file layout must not change.

The constructor that takes a RandomAccessFile builds the fields and then reads them in slot order. For slot 5, the certificate password, it checks Initializer.fileMinor and skips the read when that character is below '1', because those files never contained the value. The skip is right, since reading there would consume bytes belonging to whatever follows. The trouble is that nothing happens afterwards: the slot keeps whatever initFields gave it, which is probably an empty string.

That matters because the slot is used for real work. HtmlService loads the key store with the text of slot 2 and then initialises the key manager with the text of slot 5. For an entry from an earlier file, the first step gets the right password and the second gets the untouched default. If the key is protected by the store password, the key manager probably fails to recover it, and nothing tells the user that the cause is a field their file could not have held.

The store password is the sensible value to carry over. A file in the earlier format has one password per entry, so that password probably had to serve for both the store and the key, and giving both the same password is common practice with Java key stores. If a key really has a different password, the carried-over value is wrong, but the blank is equally wrong today, and the user still has to enter the proper one. I see no case where the blank is the better guess, apart from a key with an empty password inside a protected store, which I consider very unlikely.

I considered falling back whenever the certificate password is asked for and found blank. That would also cover new entries, but it would blur a distinction the current format can express: a blank in a file with minor character '1' or above was stored that way, and a reader should get it back. Deciding at load time limits the rule to the one situation where the value is known to be absent rather than empty. It also leaves the accessors as plain views of the fields.

Take an entry from a file with minor character '0' whose store password is "changeit". Under the present lines, slots 0 to 4 are read, slot 5 is skipped, and its text stays at the default. Under the new lines the same five slots are read, the same one is skipped, and slot 5 then receives "changeit". With minor character '1', a store password of "changeit" and a certificate password of "other", both the present and the new lines read all six slots and yield "other".

The copy has to come after the loop, when slot 2 is certain to hold what the file said. I evaluate the format test once into a local, so the skip and the copy cannot disagree; it is the exact opposite of the present comparison, so '1' itself still counts as having the password. Both password fields are created with the same size, 40, so the text should fit in slot 5 wherever it fitted in slot 2. If the store password is empty, the copy is empty too, which should leave things as they are now.

One consequence deserves to be stated in the comments: since every non-null slot is written out, the carried-over password becomes part of a rewritten file. That is wanted, because the entry then stays usable once it is read back in the current format. An entry that was already rewritten with a blank certificate password is not repaired, as it can no longer be told apart from a deliberate blank. The descriptions of the class and of the slot constant also need to mention the rule.

A test should load an entry with the minor character at '0' and check that slots 2 and 5 give the same text, and that the file position ends right after the subject, so that a following entry still reads correctly. A second should load a current-format entry with differing passwords, and a third one with a blank certificate password, both expecting slot 5 exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one named SSL security entry as six DataFields: a name, certificate store, store password,
  * certificate type, subject and certificate password. Entries are read from and written to a
- * RandomAccessFile field by field in slot order, so the slot numbers fix the file layout. Values
+ * RandomAccessFile field by field in slot order, so the slot numbers fix the file layout. An entry
+ * read from a file in the earlier format, which holds no certificate password, uses its store
+ * password for that slot too. Values
  * come in by slot through storeText and setNumber, or from an HTTP request through applyFilter.
  * The PortRecord methods expose names, text and numeric values by slot, and the later adapter
  * methods forward to these under other names.
@@ -26,7 +28,8 @@
 static final int passwordIndex = 2;
 /**
  * The certificate password is the last slot, so files in the earlier format, written without it,
- * still read every other field in place.
+ * still read every other field in place. Such files hold only the store password, and the file
+ * constructor puts that in this slot as well.
  */
 static final int certPasswordIndex = 5;
 
@@ -65,16 +68,22 @@
 SecuritySsl(RandomAccessFile input) throws IOException
 	{
 	initFields();
-        // The certificate password is left unread when the file's minor format character is below
-        // '1'. write always emits every non-null slot, so a rewritten file includes it.
+	// Files with a minor format character below '1' hold no certificate password, so that slot
+	// must not be read from them.
+	boolean hasCertPassword = Initializer.fileMinor >= '1';
         for (int fi=0; fi<fieldCount; ++fi)
                 {
-		// skip undefined fields and cert password for early datastore format versions
+		// skip undefined fields and a cert password that the file does not hold
                 if (fields[fi]==null ||
-                    (fi == certPasswordIndex && Initializer.fileMinor < '1'))
+                    (fi == certPasswordIndex && !hasCertPassword))
                         continue;
                 fields[fi].read(input);
                 }
+
+	// Only after the loop is the store password certain to be the one from the file. A blank
+	// certificate password in a later format was stored that way and is kept.
+	if (!hasCertPassword)
+		adoptStorePassword();
 	}
 
 private void initFields()
@@ -86,6 +95,16 @@
 	fields[3] = new FieldEnum("Types",typeNames);
 	fields[4] = new TextField("Certificate Subject",40);
 	fields[5] = new PasswordField("Certificate Password",40);
+	}
+
+/**
+ * Uses the store password as the certificate password, for entries from files that hold only the
+ * former. write always emits every non-null slot, so a rewritten file includes the copied value.
+ */
+private void adoptStorePassword()
+	{
+	String storePassword = fields[passwordIndex].toString();
+	fields[certPasswordIndex].setValue(storePassword);
 	}
 
 	//------------------------------------------------------------------
